The goods detail screen asks the presenter for goods info more than once. It loads the record when it opens, and it loads it again when the user picks a different spec. Each request's reply is shown as soon as it arrives, whatever the order.

If an earlier request answers after a later one, the screen ends up showing data or an error for goods the user has moved away from. An early reply can also close the loading state while the newer request is still running.

Only the most recent query should reach the view. Replies to queries that have been superseded should be ignored.

Today `query` calls `mViewer.start()` and then `getData(goodsId)`. `getData` fires a `TaskFactory` request with an anonymous `TaskListener`. When that listener's `onFinish` runs, it always calls `mViewer.end()`. It then calls `hint` or `showData`, depending on the reply.

The only thing that stops a reply from reaching the view is the `mViewer != null` check. That check covers the case where the screen has detached through `unRegister`. Nothing ties a reply to the query that produced it.

The activity calls `query` with `goodsSpecsBean.getId()` as well as with `goodsId`. So several requests can be in flight at once, and nothing guarantees they finish in the order they were sent.

Take query("A") followed by query("B"), where B's reply comes back first. Under the present lines the view gets `end()` and then `showData` with B's record. When A's reply lands, it gets `end()` again and then `showData` with A's record. The screen finishes on A even though the user last asked for B.

The reverse order causes a quieter problem. A arrives first, and its `end()` closes the loading state while B is still outstanding. The user briefly sees A's data and no loading indication, and then B's data replaces it.

I want each reply to know which query it answers, and I want only the newest query's reply to touch the view. The simplest fit for this file is a counter field that `query` increments every time it actually sends a request. The new value is passed into `getData` as a final parameter, so the anonymous listener can capture it. At the top of `onFinish`, a small private check compares the captured number with the field. If they differ, the reply is stale and the method returns immediately.

The increment sits inside the existing `mViewer != null` branch. That way an unregistered presenter still starts nothing, and it does not disturb the number of a request that is already running.

There are a few other ways to do this. Comparing goods ids instead of numbers looks tempting, because the id is already at hand. But it breaks when the same id is queried twice in a row: both replies would pass, and an older error could still overwrite a fresh success. It would also depend on what the reply carries, and `GoodsInfoBean` is defined elsewhere.

Cancelling the earlier task would be cleaner in principle. However, this file only ever calls `execute()` on what `getGoodsInfo` returns, and I would be guessing at a cancel API. A counter needs nothing outside this class.

The delicate part is the loading state. Every `query` calls `start()`, and today every reply calls `end()`. If a stale reply still called `end()`, the A-then-B ordering would close the loading state while B is pending, which is half of the bug. So a stale reply is dropped whole, `end()` included. The newer query's own reply is the one that closes the state.

This assumes the viewer's `start`/`end` drive a single indicator rather than a balanced count. That is probably the case for a detail screen, but it still has to be checked in the activity's viewer. If it were counted, skipping the stale `end()` would leave it open.

The comment above `end()` says the loading state closes "on every outcome". That is no longer true for superseded replies, so it needs to say it holds for the latest query. The file header and the comment in `query` should also mention that a newer query supersedes an older one.

Under the new lines, the first example goes like this. query("A") gets number 1 and query("B") gets number 2. B's reply carries 2, matches, and produces `end()` plus `showData` with B's record. A's reply carries 1, does not match 2, and returns before touching the view. The screen stays on B.

In the reverse order, A's reply is dropped without calling `end()`. The loading state stays open until B's reply arrives, and B's reply then closes it and shows B. A single query behaves exactly as before: number 1 matches, and the null, `ERROR` and success branches run unchanged.

As for edge cases, the listener is probably invoked on the main thread like the activity's calls to `query`, so a plain int field without synchronisation is enough. If `TaskFactory` delivered callbacks on a worker thread, the field would need to be volatile, and I should confirm that.

The counter overflowing is not a practical concern, because wrap-around would only matter after billions of queries. `unRegister` needs no change: a nulled `mViewer` already silences every reply, and the new check simply runs before it.

Callers see no new method, and `query(String)` and `unRegister()` keep their signatures. The only visible difference is that superseded replies no longer reach the viewer.

A test should pin down three things, using a fake `TaskFactory` that holds listeners so they can be completed out of order. First, issue two queries and complete the second before the first: the viewer should receive exactly one `end` and one `showData`, carrying the second query's result. Second, complete them in order: the first reply should produce no viewer calls at all. Third, a lone query whose reply is null should still yield `end` followed by the `str_http_error` hint.

@@ -3,7 +3,10 @@
  * reads area code and account from the stored user and asks TaskFactory for the record. The
  * listener closes the loading state and sends the reply either to a hint or to showData. Every
  * view call is guarded because unRegister can clear mViewer while the request is in flight, so a
- * reply that arrives after the screen detaches is dropped.
+ * reply that arrives after the screen detaches is dropped. Each query also supersedes any earlier
+ * one still in flight: only the reply to the most recent query reaches the view, so a slow reply
+ * for goods the user has moved away from can neither overwrite newer data nor close the loading
+ * state early.
  */
 package com.wz.mobile.shop.business.goods.info;
 
@@ -24,6 +27,12 @@
 
     private Context mContext;
 
+    /**
+     * Number of the latest query. Each reply carries the number of the query that sent it, and
+     * only a reply whose number still matches is passed to the view; an older one is dropped.
+     */
+    private int mLatestRequest;
+
     public GoodsInfoPresenter(Context context,GoodsInfoContract.Viewer viewer) {
         this.mViewer = viewer;
         this.mContext=context;
@@ -34,14 +43,15 @@
     public void query(String goodsId) {
 
         // With no view attached nothing is requested, so an unregistered presenter never starts a
-        // load or a loading state.
+        // load or a loading state. A new query supersedes any earlier one still in flight.
         if (mViewer != null) {
+            mLatestRequest++;
             mViewer.start();
-            getData(goodsId);
+            getData(goodsId, mLatestRequest);
         }
     }
 
-    private void getData(String goodsId) {
+    private void getData(String goodsId, final int requestNumber) {
         // When no user is stored, both area code and account fall back to an empty string and the
         // request is still sent.
         String areaCode = UserInfoHelper.getInstance().getUserInfo(mContext) == null ? "" : UserInfoHelper.getInstance().getUserInfo(mContext).getCoverAreaCode();
@@ -56,8 +66,13 @@
 
                     @Override
                     public void onFinish(MessageDataBean<GoodsInfoBean> result) {
+                        // A reply to a superseded query is dropped whole, end included: the
+                        // loading state now belongs to the newer query and closes with its reply.
+                        if (!isLatest(requestNumber)) {
+                            return;
+                        }
                         // end runs before any hint or data, so the loading state closes on every
-                        // outcome, including a null reply.
+                        // outcome of the latest query, including a null reply.
                         if (mViewer != null) {
                             mViewer.end();
                         }
@@ -83,6 +98,13 @@
                 }).execute();
     }
 
+    /**
+     * Whether the reply numbered requestNumber belongs to the most recent query.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == mLatestRequest;
+    }
+
     @Override
     public void unRegister() {
         mViewer = null;
